When the Kuaishou SDK hands back no draw view for a loaded ad, or throws while building it, renderView still reports success to the caller. The callback receives onRenderSuccess with a null view, and a later click is forwarded with that null view too. A null view can also replace the view and callback of an earlier good render. The caller should instead get a render failure whenever there is no view to show. A failed attempt should leave the state of the last successful render alone, so its clicks still arrive.

Today renderView has two paths. If ad is null, it reports onRenderFailed with AdLoadError type 1 and returns. Otherwise it stores the callback in the listener field, binds the interaction listener, assigns ad.getDrawView(context) to the view field and calls onRenderSuccess(view) whenever the callback is not null. Nothing checks what getDrawView returned. A loaded KsDrawAd is not a promise that the SDK can build its view. The ad may have expired, or the material may be unusable for that context, and the SDK then returns null or throws.

Take the case where getDrawView returns null. Under the present lines, listener is set to the new callback and view becomes null. The callback gets onRenderSuccess(null), and the caller most likely tries to add null to its layout. If an interaction somehow still fires, onAdClicked forwards listener.onAdClicked(null). If getDrawView throws instead, the exception escapes renderView. The callback was already stored but never hears anything. Both outcomes contradict the contract the class comment describes, where the view is handed back at once through DrawAdCallback.

The wanted behaviour: a null or failed view becomes a render failure reported through onRenderFailed, the same way an empty ad already is. I will build the view into a local first, catching any exception from getDrawView and logging it with the same Logger.info shape the file already uses. If the local is null, I report the failure and return. Only when a view exists do I store the callback and the view and call onRenderSuccess. For the same null-view case, the new lines give onRenderFailed(new AdLoadError(1, "draw view is empty", "draw view is empty")), and both fields keep whatever they held before.

I reuse error type 1 instead of inventing a new code. The error type is probably interpreted elsewhere, possibly on a server, and a draw ad that yields no view is in practice an empty ad from the caller's point of view. Only the message text differs, so the two cases can be told apart in logs without widening the set of codes.

The code suggests another option: keep the present order and only swap onRenderSuccess for onRenderFailed when view is null. That still writes the new callback and a null view into the fields before the check. One failed render would then redirect clicks away from a callback that did receive a working view, and give them null. Storing only after success avoids that. It also makes the field comment true: the view passed to onAdClicked is the one the callback got on success, and it is never null once set.

bindListener stays before getDrawView, as its comment says. Rebinding on every call is harmless, because the interaction listener reads the fields at click time, not at bind time. The fields now change after the view is built, not before. This opens no gap: onAdShow reads neither field, and a click cannot happen before the caller has the view, which it only gets after the fields are set. The null-ad branch stays as it is, and its remark that the callback is not stored is still accurate. The only new reference is the catch of Exception, which needs no import.

Comments have to follow the behaviour. The class header, the view field comment and the listener field comment all describe the old always-store, always-succeed behaviour. They will say that a failure is reported when the SDK gives no view, and that the fields hold the last successful render. The one caller, KsAdLoader, only constructs the wrap with the loaded ad and request, so the constructor and isValid are untouched and the caller keeps compiling as before.

A test should mock KsDrawAd so getDrawView returns null, and assert that onRenderFailed is called with type 1 and onRenderSuccess is never called. A second case makes getDrawView throw and expects the same failure, with no exception escaping renderView. A third renders once successfully with callback A, then fails with callback B, then fires onAdClicked. It expects A to receive the original view and B to see no click. The existing success path should still deliver the SDK's view to onRenderSuccess.

@@ -1,7 +1,8 @@
 /*
  * Wraps an already loaded KsDrawAd so callers can get its view through renderView. renderView
  * binds the interaction listener, takes the draw view and hands it back at once through
- * DrawAdCallback; the stored view and callback are then read by the click handler. Shows and
+ * DrawAdCallback, or reports a render failure when the SDK gives no view; the view and callback
+ * of the last successful render are then read by the click handler. Shows and
  * clicks are logged and reported through AdDotHelper, while the video callbacks only log.
  */
 package com.to.adsdk.draw;
@@ -20,13 +21,13 @@
     private static final String TAG = "KSDrawVideoAdWrap";
 
     /**
-     * Set by renderView and passed to onAdClicked, so the callback receives the same view it was
-     * given on success.
+     * Set by a successful renderView and passed to onAdClicked, so the callback receives the same
+     * view it was given on success. Never null once set.
      */
     private View view;
     /**
-     * Replaced on every renderView call; the interaction listener reads this field, so clicks go
-     * to the latest callback.
+     * Replaced on every successful renderView call; the interaction listener reads this field, so
+     * clicks go to the latest callback that received a view. A failed render leaves it as it was.
      */
     private DrawAdCallback listener;
     private KsDrawAd ad;
@@ -52,11 +53,25 @@
             }
             return;
         }
-        this.listener = listener;
         // Bound before the view is built, so the interaction listener is in place before the view
         // can be shown.
         bindListener(ad);
-        view = ad.getDrawView(context);
+        View drawView = null;
+        try {
+            drawView = ad.getDrawView(context);
+        } catch (Exception e) {
+            Logger.info("ToSdk", TAG, "getDrawView error", getAdSourceName(), getPlacementId());
+        }
+        // Without a view there is nothing to show; the failure goes to the callback and the view
+        // and callback of an earlier successful render stay in place for its clicks.
+        if (drawView == null) {
+            if (listener != null) {
+                listener.onRenderFailed(new AdLoadError(1, "draw view is empty", "draw view is empty"));
+            }
+            return;
+        }
+        this.listener = listener;
+        view = drawView;
         if (listener != null) {
             listener.onRenderSuccess(view);
         }
